A tagged Picnic parameter set reads its constants from a properties file, from A_gen through table_v_qnr, and then forgets them, so code that is handed a set can get nothing out of it. Each tagged set should keep those constants and let the rest of the package read them under names that match the property keys. Asking a default or plain set for them should fail with a clear IllegalStateException, and it should be possible to check beforehand. Which keys are read, their lengths and their order must stay as they are. Path tables, pairing tables and work buffers are out of scope.

The constructor of PicnicParams does real work for the four tagged sets, but none of it survives. Every value that comes back from a_2.e and a_2.f lands in a local variable such as _A_gen or _table_v_qnr_20_8, and those locals go out of scope when the constructor returns. The class declares static fields for the sets themselves, and I want each set to carry its constants too.

That matters because a PicnicParams instance is passed around as if it meant something: EncodedParams takes one in its constructor together with a signer key. Today a tagged 503 set and a plain 503 set give such code the same thing, which is nothing. The cost of reading the file is paid and the benefit is thrown away.

There is a second problem in the same lines. In the 503, 610 and 751 cases the local names have slipped against the keys. _Montgomery_one_9_8 holds Montgomery_RB1, _g_phiR_phiS_re_10_8 holds Montgomery_RB2, _g_phiR_phiS_im_11_8 holds Montgomery_one, _Montgomery_RB1_12_8 holds threeinv, and the two after that hold u_entang and u0_entang. While the values are discarded this is harmless. If I copied the locals into fields by their names, I would publish wrong constants, so the fields have to follow the property keys and not the locals.

The simplest approach would be to add fields and assign them inside each case. That means writing the same list of assignments four times, and the slipped names show how well a list copied by hand holds up. The four lists are nearly the same anyway. A_gen is 42, 48, 60 and 72 longs, which is six times 7, 8, 10 and 12, and those are also the second sizes of the a_2.f tables.

The same holds for the rest of the group. XQB3, u_entang and u0_entang are twice the width, the two A and B basis arrays are eight times, B_gen_3_tors is sixteen times, and the single constants are exactly one width. The r tables have 17 rows and the v tables 34 in every case. So one reader that takes the width can replace all four lists without a table of special lengths.

I put that reader in a small nested class, CurveConstants, whose constructor fills final fields. Helper methods on PicnicParams could do the same job, but they could not assign final fields, and these sets are static objects shared by everyone who uses them. With a nested class, each group of constants is complete once it is built, and PicnicParams needs just one extra reference to it.

The sets do not read exactly the same keys. The 434 case reads g_phiR_phiS_re and g_phiR_phiS_im and no Montgomery_R2 or Montgomery_one; the three larger cases do the reverse. I keep that difference instead of asking every file for every key, because I can't assume the other files define them. The fields with no source in a given set are null, and a comment beside them says which sets those are.

Order deserves care as well. If a file has more than one bad entry, the first key read probably decides what failure appears. So the reader keeps the present sequence: for 434 the g_phiR_phiS pair comes after g_R_S_im and before Montgomery_RB1, and for the others Montgomery_R2 sits in that slot and Montgomery_one follows Montgomery_RB2. The path tables are still read before this group and a_2.d still follows it, so nothing moves relative to them.

As an example, take new PicnicParams(503, true). Today it reads A_gen with length 48 and u_entang with length 16, puts the latter in a local called _Montgomery_RB2_13_8, and returns an object from which neither can be had. Afterwards the same call reads the same two keys with 6 * 8 = 48 and 2 * 8 = 16, and curve().aGen and curve().uEntang return those arrays. On that set curve().montgomeryR2 is the 8-long array from the file, and curve().gPhiRPhiSRe is null.

For new PicnicParams(503, false) nothing is read, now or later. The difference is that there is now a question one can put to the object, and it needs a good answer. Returning null from curve() would shift the failure to whichever line first touches an array, so it throws IllegalStateException with a message saying that the set holds no curve constants. hasCurve() lets code that may receive any set check first. The default set and a size that matches no case behave the same way.

Making the reference final means every constructor has to assign it. The no-argument one sets it to null. The other collects the value in a local that starts as null, lets the matching case fill it, and assigns the field once after the switch, so that a case which breaks out early still leaves the field defined. If a read throws, the exception leaves the constructor as it does now and no half-filled set exists.

I keep the accessors and the nested class package-private. EncodedParams lives in the same package, and these are raw arrays, handed out without copying. Copying the tables on every access would be wasteful for code that probably reads them in tight loops, so the comment on the class states that readers must leave them unchanged. If some class outside the package needs them later, opening access is easier than closing it. The four tagged sets now hold these arrays for as long as the class is loaded, a modest amount of memory next to having to read the files again.

I stop at table_v_qnr on purpose. The a_2.d result, the T_tate2 and T_tate3 data, the ph2 and ph3 tables and the buffers don't all scale with the width, and the buffers raise their own question: a shared static set is a poor home for scratch space that several threads might write to. Those deserve a separate decision. The comments that describe the group's lengths in the cases move to the one place where the lengths are now computed, and the class comment and constructor comment need to say what a set keeps.

A test should pin the shape of each tagged set: words of 7, 8, 10 and 12, aGen lengths of 42, 48, 60 and 72, bGen3Tors lengths of 112, 128, 160 and 192, and 17 and 34 rows in the r and v tables. It should compare montgomeryRB1, threeinv and uEntang with values read straight from the properties file by key, since that is where the old names would mislead. It should check which fields are null for 434 and for the rest, and that defaultSet and p503Plain report false from hasCurve() and throw from curve().

@@ -3,7 +3,8 @@
  * four tagged sets. Work happens only when flag is true and the size is 434, 503, 610 or 751; then
  * the constructor loads that size's properties file, found beside one of the a_2 subclasses in
  * this package, reads fixed-length arrays and tables through a_2's static methods, and sizes work
- * buffers from the path tables. The default and the plain sets read nothing.
+ * buffers from the path tables. A tagged set keeps the constants from A_gen to table_v_qnr, which
+ * the package reads through curve(); the default and the plain sets read nothing and hold none.
  */
 package app.picnic;
 
@@ -22,6 +23,9 @@
     public static final PicnicParams p503Tagged;
     public static final PicnicParams p610Tagged;
     public static final PicnicParams p751Tagged;
+
+    // null for the default set, the plain sets and any size without a properties file
+    private final CurveConstants curve;
 
     static {
       // Runs on first initialization of the class, so the four tagged constructors read their
@@ -38,16 +42,19 @@
     }
 
     public PicnicParams() {
+        curve = null;
     }
 
     /**
      * param selects the file and the array sizes and flag gates all loading; an unmatched param or
-     * a false flag leaves the constructor with no effect.
+     * a false flag reads nothing and leaves the set without curve constants.
      */
     public PicnicParams(int param, boolean flag) {
         InputStream in;
         Properties prop;
         Class<?> cls;
+        // Stays null when no case loads a file; assigned to the field once, after the switch.
+        CurveConstants loaded = null;
 
         switch (param) {
             case 434:
@@ -70,30 +77,9 @@
                 // the buffer sizing below depends on both.
                 int[] _ph2_param_2 = a_2.g(prop, "ph2_path", 55);
                 int[] _ph2_param_3 = a_2.g(prop, "ph3_path", 47);
-                // The length of every long array in this case is a multiple of 7, the value passed
-                // to a_2.d and as the second size of each a_2.f table: A_gen 42 = 6×7, XQB3 14 =
-                // 2×7, A_basis_zero 56 = 8×7, B_gen_3_tors 112 = 16×7.
-                long[] _A_gen = a_2.e(prop, "A_gen", 42);
-                long[] _B_gen = a_2.e(prop, "B_gen", 42);
-                long[] _XQB3 = a_2.e(prop, "XQB3", 14);
-                long[] _A_basis_zero = a_2.e(prop, "A_basis_zero", 56);
-                long[] _B_basis_zero = a_2.e(prop, "B_basis_zero", 56);
-                long[] _B_gen_3_tors = a_2.e(prop, "B_gen_3_tors", 112);
-                long[] _g_R_S_im = a_2.e(prop, "g_R_S_im", 7);
-
-                final long[] _g_phiR_phiS_re = a_2.e(prop, "g_phiR_phiS_re", 7);
-                final long[] _g_phiR_phiS_im = a_2.e(prop, "g_phiR_phiS_im", 7);
-                final long[] _Montgomery_RB1 = a_2.e(prop, "Montgomery_RB1", 7);
-                final long[] _Montgomery_RB2 = a_2.e(prop, "Montgomery_RB2", 7);
-                final long[] _threeinv = a_2.e(prop, "threeinv", 7);
-                final long[] _u_entang = a_2.e(prop, "u_entang", 14);
-                final long[] _u0_entang = a_2.e(prop, "u0_entang", 14);
-                // The r tables take 17 rows and the v tables 34 in all four sets; only the second
-                // size, 7 here, changes between them.
-                final long[][] _table_r_qr = a_2.f(prop, "table_r_qr", 17, 7);
-                final long[][] _table_r_qnr = a_2.f(prop, "table_r_qnr", 17, 7);
-                final long[][] _table_v_qr = a_2.f(prop, "table_v_qr", 34, 7);
-                final long[][] _table_v_qnr = a_2.f(prop, "table_v_qnr", 34, 7);
+                // Width 7 here, the value also passed to a_2.d below; the constants from A_gen to
+                // table_v_qnr are read in one go and stay with the set.
+                loaded = new CurveConstants(prop, param, 7);
 
                 long[][][] _T_tate3 = a_2.d(prop, 7);
 
@@ -125,7 +111,7 @@
                 break;
 
             // The three larger sets repeat the 434 steps with their own file, width and offset;
-            // unlike 434 they also read Montgomery_R2 and Montgomery_one.
+            // CurveConstants handles the few keys that differ between them and 434.
             case 503:
                 if (!(flag)) break;
                 // p503.properties is resolved through SystemPropertySource, which sits in the same
@@ -141,25 +127,8 @@
                 int[] _ph2_param_2_7 = a_2.g(prop, "ph2_path", 51);
                 int[] _ph3_param_2_7 = a_2.g(prop, "ph3_path", 54);
 
-                // Width 8 here: A_gen 48 = 6×8, XQB3 16 = 2×8, B_gen_3_tors 128 = 16×8.
-                long[] _A_gen_1_8 = a_2.e(prop, "A_gen", 48);
-                long[] _B_gen_2_8 = a_2.e(prop, "B_gen", 48);
-                long[] _XQB3_3_8 = a_2.e(prop, "XQB3", 16);
-                long[] _A_basis_0_4_8 = a_2.e(prop, "A_basis_zero", 64);
-                long[] _B_basis_0_5_8 = a_2.e(prop, "B_basis_zero", 64);
-                long[] _B_gen_3tor_6_8 = a_2.e(prop, "B_gen_3_tors", 128);
-                long[] _g_RtoS_im_7_8 = a_2.e(prop, "g_R_S_im", 8);
-                long[] _Montgomery_R2_8_8 = a_2.e(prop, "Montgomery_R2", 8);
-                long[] _Montgomery_one_9_8 = a_2.e(prop, "Montgomery_RB1", 8);
-                long[] _g_phiR_phiS_re_10_8 = a_2.e(prop, "Montgomery_RB2", 8);
-                long[] _g_phiR_phiS_im_11_8 = a_2.e(prop, "Montgomery_one", 8);
-                long[] _Montgomery_RB1_12_8 = a_2.e(prop, "threeinv", 8);
-                long[] _Montgomery_RB2_13_8 = a_2.e(prop, "u_entang", 16);
-                long[] _threeinv_14_8 = a_2.e(prop, "u0_entang", 16);
-                long[][] _table_r_qr_17_8 = a_2.f(prop, "table_r_qr", 17, 8);
-                long[][] _table_r_qnr_18_8 = a_2.f(prop, "table_r_qnr", 17, 8);
-                long[][] _table_v_qr_19_8 = a_2.f(prop, "table_v_qr", 34, 8);
-                long[][] _table_v_qnr_20_8 = a_2.f(prop, "table_v_qnr", 34, 8);
+                // Width 8 here.
+                loaded = new CurveConstants(prop, param, 8);
                 long[][][] _T_tate3_21_8_tmp = a_2.d(prop, 8);
 
                 long[] _T_tate3_21_8 = a_2.e(prop, "T_tate3", 7616);
@@ -197,26 +166,7 @@
                 int[] _ph2_param_2_7_1 = a_2.g(prop, "ph2_path", 62);
                 int[] _ph2_param_3_7_1 = a_2.g(prop, "ph3_path", 65);
 
-                // A_gen 60, XQB3 20, A_basis_zero 80 and B_gen_3_tors 160 keep the multiples 6, 2,
-                // 8 and 16 of the width seen in the other sets.
-                long[] _A_gen_1_8_1 = a_2.e(prop, "A_gen", 60);
-                long[] _B_gen_2_8_1 = a_2.e(prop, "B_gen", 60);
-                long[] _XQB3_3_8_1 = a_2.e(prop, "XQB3", 20);
-                long[] _A_basis_0_4_8_1 = a_2.e(prop, "A_basis_zero", 80);
-                long[] _B_basis_0_5_8_1 = a_2.e(prop, "B_basis_zero", 80);
-                long[] _B_gen_3tor_6_8_1 = a_2.e(prop, "B_gen_3_tors", 160);
-                long[] _g_RtoS_im_7_8_1 = a_2.e(prop, "g_R_S_im", 10);
-                long[] _Montgomery_R2_8_8_1 = a_2.e(prop, "Montgomery_R2", 10);
-                long[] _Montgomery_one_9_8_1 = a_2.e(prop, "Montgomery_RB1", 10);
-                long[] _g_phiR_phiS_re_10_8_1 = a_2.e(prop, "Montgomery_RB2", 10);
-                long[] _g_phiR_phiS_im_11_8_1 = a_2.e(prop, "Montgomery_one", 10);
-                long[] _Montgomery_RB1_12_8_1 = a_2.e(prop, "threeinv", 10);
-                long[] _Montgomery_RB2_13_8_1 = a_2.e(prop, "u_entang", 20);
-                long[] _threeinv_14_8_1 = a_2.e(prop, "u0_entang", 20);
-                long[][] _table_r_qr_17_8_1 = a_2.f(prop, "table_r_qr", 17, 10);
-                long[][] _table_r_qnr_18_8_1 = a_2.f(prop, "table_r_qnr", 17, 10);
-                long[][] _table_v_qr_19_8_1 = a_2.f(prop, "table_v_qr", 34, 10);
-                long[][] _table_v_qnr_20_8_1 = a_2.f(prop, "table_v_qnr", 34, 10);
+                loaded = new CurveConstants(prop, param, 10);
                 long[][][] _T_tate3_21_8_tmp_1 = a_2.d(prop, 10);
 
                 long[] _T_tate3_21_8_1 = a_2.e(prop, "T_tate3", 11500);
@@ -254,24 +204,7 @@
                 int[] _ph2_param_2_7_2 = a_2.g(prop, "ph2_path", 94);
                 int[] _ph2_param_3_7_2 = a_2.g(prop, "ph3_path", 81);
 
-                long[] _A_gen_1_8_2 = a_2.e(prop, "A_gen", 72);
-                long[] _B_gen_2_8_2 = a_2.e(prop, "B_gen", 72);
-                long[] _XQB3_3_8_2 = a_2.e(prop, "XQB3", 24);
-                long[] _A_basis_0_4_8_2 = a_2.e(prop, "A_basis_zero", 96);
-                long[] _B_basis_0_5_8_2 = a_2.e(prop, "B_basis_zero", 96);
-                long[] _B_gen_3tor_6_8_2 = a_2.e(prop, "B_gen_3_tors", 192);
-                long[] _g_RtoS_im_7_8_2 = a_2.e(prop, "g_R_S_im", 12);
-                long[] _Montgomery_R2_8_8_2 = a_2.e(prop, "Montgomery_R2", 12);
-                long[] _Montgomery_one_9_8_2 = a_2.e(prop, "Montgomery_RB1", 12);
-                long[] _g_phiR_phiS_re_10_8_2 = a_2.e(prop, "Montgomery_RB2", 12);
-                long[] _g_phiR_phiS_im_11_8_2 = a_2.e(prop, "Montgomery_one", 12);
-                long[] _Montgomery_RB1_12_8_2 = a_2.e(prop, "threeinv", 12);
-                long[] _Montgomery_RB2_13_8_2 = a_2.e(prop, "u_entang", 24);
-                long[] _threeinv_14_8_2 = a_2.e(prop, "u0_entang", 24);
-                long[][] _table_r_qr_17_8_2 = a_2.f(prop, "table_r_qr", 17, 12);
-                long[][] _table_r_qnr_18_8_2 = a_2.f(prop, "table_r_qnr", 17, 12);
-                long[][] _table_v_qr_19_8_2 = a_2.f(prop, "table_v_qr", 34, 12);
-                long[][] _table_v_qnr_20_8_2 = a_2.f(prop, "table_v_qnr", 34, 12);
+                loaded = new CurveConstants(prop, param, 12);
                 long[][][] _T_tate3_21_8_tmp_2 = a_2.d(prop, 12);
 
                 long[] _T_tate3_21_8_2 = a_2.e(prop, "T_tate3", 17184);
@@ -296,5 +229,82 @@
                 long[] _buf_b_2 = new long[_buf_len_2];
                 break;
         }
+        curve = loaded;
+    }
+
+    /** True for a set that loaded a properties file, so that curve() can be called on it. */
+    boolean hasCurve() {
+        return curve != null;
+    }
+
+    /** The constants this set read from its file; a set that read none throws. */
+    CurveConstants curve() {
+        if (curve == null) {
+            throw new IllegalStateException("Picnic parameter set holds no curve constants");
+        }
+        return curve;
+    }
+
+    /**
+     * The constants of one properties file, from A_gen to table_v_qnr, each field named after its
+     * key. Every array length is a multiple of words: 7 for 434, 8 for 503, 10 for 610 and 12 for
+     * 751. The arrays are handed out without copying, so readers must leave them unchanged.
+     */
+    static final class CurveConstants {
+        final int param;
+        final int words;
+
+        final long[] aGen;
+        final long[] bGen;
+        final long[] xqb3;
+        final long[] aBasisZero;
+        final long[] bBasisZero;
+        final long[] bGen3Tors;
+        final long[] gRSIm;
+        // read for 434 only, null in the other sets
+        final long[] gPhiRPhiSRe;
+        final long[] gPhiRPhiSIm;
+        // read for 503, 610 and 751, null for 434
+        final long[] montgomeryR2;
+        final long[] montgomeryOne;
+        final long[] montgomeryRB1;
+        final long[] montgomeryRB2;
+        final long[] threeinv;
+        final long[] uEntang;
+        final long[] u0Entang;
+        final long[][] tableRQr;
+        final long[][] tableRQnr;
+        final long[][] tableVQr;
+        final long[][] tableVQnr;
+
+        CurveConstants(Properties prop, int param, int words) {
+            this.param = param;
+            this.words = words;
+
+            aGen = a_2.e(prop, "A_gen", 6 * words);
+            bGen = a_2.e(prop, "B_gen", 6 * words);
+            xqb3 = a_2.e(prop, "XQB3", 2 * words);
+            aBasisZero = a_2.e(prop, "A_basis_zero", 8 * words);
+            bBasisZero = a_2.e(prop, "B_basis_zero", 8 * words);
+            bGen3Tors = a_2.e(prop, "B_gen_3_tors", 16 * words);
+            gRSIm = a_2.e(prop, "g_R_S_im", words);
+
+            boolean is434 = param == 434;
+            gPhiRPhiSRe = is434 ? a_2.e(prop, "g_phiR_phiS_re", words) : null;
+            gPhiRPhiSIm = is434 ? a_2.e(prop, "g_phiR_phiS_im", words) : null;
+            montgomeryR2 = is434 ? null : a_2.e(prop, "Montgomery_R2", words);
+            montgomeryRB1 = a_2.e(prop, "Montgomery_RB1", words);
+            montgomeryRB2 = a_2.e(prop, "Montgomery_RB2", words);
+            montgomeryOne = is434 ? null : a_2.e(prop, "Montgomery_one", words);
+
+            threeinv = a_2.e(prop, "threeinv", words);
+            uEntang = a_2.e(prop, "u_entang", 2 * words);
+            u0Entang = a_2.e(prop, "u0_entang", 2 * words);
+            // The r tables take 17 rows and the v tables 34 in all four sets.
+            tableRQr = a_2.f(prop, "table_r_qr", 17, words);
+            tableRQnr = a_2.f(prop, "table_r_qnr", 17, words);
+            tableVQr = a_2.f(prop, "table_v_qr", 34, words);
+            tableVQnr = a_2.f(prop, "table_v_qnr", 34, words);
+        }
     }
 }
